The chat tests check that a chat's first sent message carries the user's details after "###", and that a reply made only of the separator shows an empty bubble. They never check the other half of that rule. Nothing asserts that later messages go out exactly as typed, without the details attached. Nothing asserts that a consultant reply holding text plus a details object shows only the text. A regression that attaches details to every message, or leaks them into the bubble, would pass the suite today. Both cases should be covered.

The separator convention shows up in two places in this suite today. `sentTextShowsAtOnceThenTheServerEcho` sends one message into an empty chat and reads back what the server stored. It asserts only that the content starts with the typed text followed by `###{`, under a comment saying the first message of a chat carries the user's details. The separator-only test seeds "###" and expects an empty bubble. That pins the display side at its most degenerate input and nowhere else.

The gap is the word "first". The sending test stops after one message, so it cannot tell "details go with the first message" apart from "details go with every message". If the screen appended `###{...}` to each send, the stored content of the one message checked would still start with the typed text and `###{`. The assertion would hold.

On the display side, the empty-bubble test shows only that a separator with no text before or after it is dropped. A reply of "See you at ten###{...}" is never rendered in any test. A bug that showed the raw content, or cut at the wrong place, would go unnoticed.

I want one more step in the sending test and one new consultant-side test. For the sending test I first pull the typing and tapping into a small `send(chat, text)` helper next to `openChat`. The test then sends twice, and both sends should go through the same EditText and button. Retyping `setText` plus `performClick` twice would read worse. The helper calls exactly what the test already calls, so the first send behaves as before. The immediate count of 1, the hidden empty message, the hand-driven layout and the visible spinner all stay as they are.

After the existing checks on the first message, the test sends "Do you need my transcript?". Sending is local first, as the existing `assertEquals(1, …)` right after the click shows, so the count should be 2 at once. I then wait through `row` for the spinner at position 0 to go. That position holds the newest message, and the spinner going means the server's reply has come. The bubble must read the typed text.

Next I call `test/consultant/messages` again and expect two stored entries. The server's list probably runs oldest first, as the photo-and-document test assumes, so index 0 is the first message and index 1 the second. I keep the original `startsWith` check on index 0, so nothing loosens. On index 1 I require exact equality with "Do you need my transcript?". That is stricter than `startsWith`: a trailing `###{…}` on the second message fails it. Under today's test nothing is said about a second message. Under the new one, content of "Do you need my transcript?###{…}" fails, and plain "Do you need my transcript?" passes.

`stored` is reassigned rather than declared a second time. No lambda captures it, so that compiles. `list` is already effectively final and used in the existing waits.

For the consultant side, a new test follows the separator-only one. It signs in and seeds two replies for consultant "4": "Welcome to Global Pathways", then "See you at ten###{\"intake\":\"January\"}". It then binds a polling service and opens the chat. It waits for two items and expects the newest, at position 0, to read "See you at ten". Position 1 should read "Welcome to Global Pathways". The plain message is there so the test also shows that the split does not disturb a neighbour without a separator.

I use consultant "4" again because each test signs in a fresh account, so ids do not clash across tests. The test assigns `service` so the @After hook stops its timer, as in the other tests that poll. I keep the details object as plain JSON rather than anything resembling real user data.

I leave alone cases whose expected behaviour the suite gives me no basis for, such as several separators in one reply or a user typing "###" themselves. A test there would be guessing at the app.

The class summary lists what the suite covers, so it gets a mention of the details rule. The helper names other files rely on are unchanged: `row`, `signIn`, `consultantSays`, `pollingService` and `forgetFileProviderRoots`. The new helper is only an addition.

@@ -77,7 +77,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 
-/** A chat's history, older pages, polling, offline state, sending text, photos and documents, opening a file. */
+/**
+ * A chat's history, older pages, polling, offline state, sending text, photos and documents, opening a file, and the
+ * user's details after "###": sent only with a chat's first message and never shown in a bubble.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     /**
@@ -149,6 +152,15 @@
         // setup() and visible() bring the screen up with a window, so its RecyclerView can measure
         // and lay out rows.
         return Robolectric.buildActivity(ChatActivity4.class, intent).setup().visible().get();
+    }
+
+    /** Types text into the message box and taps send, as the user does. */
+    static void send(ChatActivity4 chat, String text) {
+        // Goes through the same EditText and button the user touches, so whatever the screen adds
+        // to the content on the way out (the details after "###" on a chat's first message) is
+        // added here too.
+        ((EditText) chat.findViewById(R.id.messageEditText)).setText(text);
+        chat.findViewById(R.id.sendMessageButton).performClick();
     }
 
     /** The row at position once laid out: layout passes run on frames, so the clock is moved on while waiting. */
@@ -234,8 +246,7 @@
         // Chat 2 has no seeded messages, so the empty-list message is the sign that the first load
         // has finished.
         Wait.until(() -> chat.findViewById(R.id.tv_empty_list_msg).getVisibility() == View.VISIBLE);
-        ((EditText) chat.findViewById(R.id.messageEditText)).setText("Hi, is the January intake open?");
-        chat.findViewById(R.id.sendMessageButton).performClick();
+        send(chat, "Hi, is the January intake open?");
         // Checked right after the click with no wait, so the message has to be added locally
         // before any reply arrives, and the empty message hidden.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -258,6 +269,20 @@
         assertEquals(1, stored.length());
         // the first message of a chat carries the user's details after "###"
         assertTrue(stored.getJSONObject(0).getString("content").startsWith("Hi, is the January intake open?###{"));
+
+        // A second message goes out exactly as typed: the details travel only with the first.
+        send(chat, "Do you need my transcript?");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The newest sits at position 0; its spinner going means the server has replied.
+        Wait.until(() -> row(list, 0).findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertEquals("Do you need my transcript?", text(list, 0));
+        stored = Account.call("test/consultant/messages", new JSONObject().put("access_token", token).put("consultantId", "2"))
+                .getJSONArray("response");
+        assertEquals(2, stored.length());
+        // Oldest first: the first message keeps its details, the second is the typed text and
+        // nothing more, so a separator appended to it fails the exact match.
+        assertTrue(stored.getJSONObject(0).getString("content").startsWith("Hi, is the January intake open?###{"));
+        assertEquals("Do you need my transcript?", stored.getJSONObject(1).getString("content"));
     }
 
     @Test
@@ -270,6 +295,22 @@
         RecyclerView list = openChat("4").findViewById(R.id.recycler_view);
         Wait.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("", text(list, 0));
+    }
+
+    @Test
+    public void aReplyWithDetailsShowsOnlyTheTextBeforeTheSeparator() throws Exception {
+        String token = signIn();
+        // A plain reply, then one shaped like a chat's first message: text, the separator and a
+        // JSON object of details that must not reach the bubble.
+        consultantSays(token, "4", "Welcome to Global Pathways");
+        consultantSays(token, "4", "See you at ten###{\"intake\":\"January\"}");
+        service = pollingService();
+        RecyclerView list = openChat("4").findViewById(R.id.recycler_view);
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        // The newest, with details, is at position 0 and shows only its text; the plain reply
+        // below it is untouched.
+        assertEquals("See you at ten", text(list, 0));
+        assertEquals("Welcome to Global Pathways", text(list, 1));
     }
 
     @Test
